In the view-all screen for a user's book lists, onCreateView does too many jobs at once. It unpacks the list type with an SDK version check, picks the analytics name in five branches that each repeat the tracking call, and looks up the navigation host inside the Compose content. Changing a screen name or the way a list opens means working in the middle of view creation. Please separate these jobs so that view creation is short and each job can be read alone. Tracked names, the untracked case without arguments and navigation must stay the same.

onCreateView in UserBookListViewAllFragment mixes three concerns. It reads a BookListsType out of the arguments, it turns that type into an analytics name and reports it, and it builds the ComposeView together with its click handling. None of these is complicated, but they share one method body. The two lines that matter most, which track the name and return the view, are therefore hard to find among the rest.

The screen name part is the most awkward. The when has five branches, and each one is a block that holds nothing but a trackScreenName call with a different string. What the code expresses is a mapping from a type to a name, yet it is written as five separate actions. Someone who adds a list type has to copy the call as well as the name, and a branch that forgets the call compiles and simply tracks nothing.

I want the mapping to be a function that returns a String, so I plan a private screenNameFor(viewType) written as a when expression. Each branch is then one line with one name, and the compiler insists that every branch yields a value. The tracking call happens once, in onCreateView. I place the function directly under the screenName property, because a reader who looks for this screen's names probably starts there.

Reading the type is a separate job with its own noise: the TIRAMISU check, the two getParcelable forms and the suppressed deprecation warning. I move it into a private Bundle extension called readViewType inside the companion, right after newInstance. The code that fills the arguments and the code that reads the type back then sit together. The suppression moves with it and covers only that small function.

I keep both branches of the version check as they are. From TIRAMISU upwards the typed getParcelable with BookListsType::class.java is used, and below it the untyped call followed by a safe cast. A compatibility helper from a support library could hide the check, but that would alter how the value is read on some versions. This work is about structure, so the reading itself should not change.

The parameter of screenNameFor has to be nullable. Both ways of reading can give null, for example when the bundle lacks the VIEW_TYPE key, and today a null type lands in the else branch and is tracked as "Booklists". With a nullable parameter and the same else branch, that result is kept. I also keep the is checks and their order, so each type still matches the branch it matches now.

Missing arguments are a different case from a missing type, and the two must not be merged. Today the whole block sits inside arguments?.let, so a fragment without arguments tracks nothing at all. It would be tempting to write screenNameFor(arguments?.readViewType()) without the let, but that would start reporting "Booklists" for such a fragment. I therefore keep the let around the single tracking call, along with the comment that states this rule.

Two inputs show the equivalence. For BookListsType.MY_LIST, the present code enters the first branch and calls trackScreenName("Booklists - My Lists"); the new code gets the same string from screenNameFor and passes it to the same method. For a bundle without a type, viewType is null and the present else branch tracks "Booklists". In the new code readViewType returns null, screenNameFor falls to else, and the same name is tracked.

The third job is opening a list. At present the click lambda casts the activity to FragmentNavigator and builds the route, all inside the theme and screen calls. I move the cast and the navigateTo call into openBookListDetails, which takes a BookListDetailsUIModel. The lambda still wraps userBookList in that model, so the helper depends only on a type the fragment already imports. The activity is still looked up at the moment of the click, and a click in an activity that is not a FragmentNavigator still does nothing.

I considered moving the whole Compose content into its own composable member as well. Once the navigation is out, though, the content is just the theme, the screen and a one-line callback, so another function would add a jump without hiding anything. I leave the composition where it is. The comment about the activity moves to the helper, since that is where it now applies.

Callers need no adjustment. The navigation factory creates this fragment with newInstance(route.type), and the view model reads VIEW_TYPE and LIST_SORT from its saved state handle. The signature and both keys therefore have to stay exactly as they are, and everything I introduce is private. The comment at the top of the file describes how onCreateView picks the name and how a click opens a list, so it has to name the new division of work.

A test should pin behaviour rather than the private helpers. For each of the four named types it should create the fragment and check that its own name is tracked exactly once per view creation. It should also cover arguments without a type, which track "Booklists", and no arguments, which track nothing. The type reading deserves a run on both sides of TIRAMISU. For navigation, one click in a host that implements FragmentNavigator should produce one BookListDetails route, and a click in any other host should pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose screen of a user's book lists inside a fragment. newInstance stores the list
- * type and a fixed sort in the arguments. onCreateView reads the type back only to choose an
- * analytics screen name through trackScreenName. It then returns a ComposeView whose click
- * callback opens the details of a list through the hosting activity.
+ * type and a fixed sort in the arguments. onCreateView tracks the analytics screen name that
+ * screenNameFor picks for the stored type. It then returns a ComposeView whose click callback
+ * uses openBookListDetails to open the details of a list through the hosting activity.
  */
 package com.lanvedex.androidapp.features.home.booklists.viewall
 
@@ -44,46 +44,37 @@
             fragmnent.arguments = bundle
             return fragmnent
         }
+
+        /** Reads back the list type stored by [newInstance], or null if there is none. */
+        @Suppress("DEPRECATION")
+        private fun Bundle.readViewType(): BookListsType? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(VIEW_TYPE, BookListsType::class.java)
+            } else {
+                getParcelable<Parcelable>(VIEW_TYPE) as? BookListsType
+            }
+        }
     }
 
     override var screenName: String? = null
+
+    /**
+     * Maps a list type to its analytics screen name. A null type, or a type not matched below,
+     * gets the plain "Booklists" name.
+     */
+    private fun screenNameFor(viewType: BookListsType?): String = when (viewType) {
+        is BookListsType.MY_LIST -> "Booklists - My Lists"
+        is BookListsType.FAVOURITE -> "Booklists - Favourited Lists"
+        is BookListsType.LISTS_WITH_BOOK -> "Booklists - Related Lists"
+        is BookListsType.CUSTOMER_LIST -> "Booklists - Customer Lists"
+        else -> "Booklists"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
         // With no arguments, no screen name is tracked and screenName stays null.
-        arguments?.let {
-            @Suppress("DEPRECATION")
-            val viewType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(VIEW_TYPE, BookListsType::class.java)
-            } else {
-                it.getParcelable<Parcelable>(VIEW_TYPE) as? BookListsType
-            }
-
-            // A null viewType, or a type not matched below, falls through to the plain "Booklists"
-            // name.
-            when (viewType) {
-                is BookListsType.MY_LIST -> {
-                    trackScreenName("Booklists - My Lists")
-                }
-
-                is BookListsType.FAVOURITE -> {
-                    trackScreenName("Booklists - Favourited Lists")
-                }
-
-                is BookListsType.LISTS_WITH_BOOK -> {
-                    trackScreenName("Booklists - Related Lists")
-                }
-
-                is BookListsType.CUSTOMER_LIST -> {
-                    trackScreenName("Booklists - Customer Lists")
-                }
-
-                else -> {
-                    trackScreenName("Booklists")
-                }
-            }
-        }
+        arguments?.let { trackScreenName(screenNameFor(it.readViewType())) }
 
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, so it does not
@@ -91,16 +82,20 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AudiobooksAppTheme {
-                    // If the activity is not a FragmentNavigator, a click does nothing.
                     UserBookListViewAllScreen(
                         onBookListClick = { userBookList ->
-                            (activity as? FragmentNavigator)?.navigateTo(
-                                NavigationRoute.BookListDetails(BookListDetailsUIModel(userBookList))
-                            )
+                            openBookListDetails(BookListDetailsUIModel(userBookList))
                         },
                     )
                 }
             }
         }
     }
+
+    // If the activity is not a FragmentNavigator, this does nothing.
+    private fun openBookListDetails(bookListDetails: BookListDetailsUIModel) {
+        (activity as? FragmentNavigator)?.navigateTo(
+            NavigationRoute.BookListDetails(bookListDetails)
+        )
+    }
 }
